When the first page of the product statistics list fails to load, the user gets a brief toast. After that, the screen carries the same "nothing here" message it uses for a genuinely empty result. That is misleading, and the screen itself offers no way to try again.

After a network failure or a response without content, an empty list should keep the failure message on screen, and tapping it should load the first page again with the loading indicator showing. A successful load that returns no rows must still show the normal empty message, and that message must not react to taps.

The empty view gets its text once, in getEmptyView, where tv_tips is set to R.string.empty_city_analysis. The inflated view is handed back and no reference to it is kept, so nothing can change the message later. The two failure paths of getListData show a toast and hide loadingView. Once the toast fades, the only text left is the one written for a result with no rows.

Take a user who opens the screen offline. Today onFailure shows network_error as a toast, sets loadingView to GONE, and leaves empty_city_analysis on the screen, which reads as though there were no statistics. With the new lines the same failure also puts the network_error text into the empty view and makes that view tappable. A null body behaves the same way with request_error. A tap sets loadingView to VISIBLE and calls getListData, so a retry looks like a first load.

I keep the inflated view in a field and route every change of its state through one small method that takes the text and whether a tap should reload. The text and the tap have to change together: an error message that ignores taps is no help, and a plain empty message that silently fires requests would be odd. Switching on pull-to-refresh would be another way to reload, but it would change the gesture for every state of the list, including a healthy one, and the misleading text would remain. Swapping in a second view for errors would need another layout, while the existing one already has the text field I need.

The state also has to be cleared again. Suppose the first load fails with network_error and the next one succeeds with zero rows. If only the failure paths touched the view, the old error would still be there and would describe a good response as a failure. So getListData puts empty_city_analysis back and drops the tap handler before it sends the request. This covers a reload started by the host as well as one started by a tap. It also means a second quick tap on the same view finds no handler while the retry is running, so I need no separate in-progress flag.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the plain message swallowing touches, so the non-retry state also calls setClickable(false).

If a reload fails while rows are already on screen, those rows stay, because the failure paths do not touch the adapter data. The empty view is prepared with the error, but the adapter shows it only for an empty list, so the user sees just the toast, as now. The field can also be null if getListData runs before the empty view has been inflated. The failure paths work without that view today, so the new method simply returns in that case. The generated binding class clears loadingView when it unbinds, but a tap can only come from a view that is still on screen, so loadingView should be bound whenever the handler runs.

I reuse the request_error and network_error strings that the toasts already use, which keeps the two messages consistent and needs no new resource. The drawback is that their wording may not tell the user that tapping works. A dedicated hint would be a sensible addition to the string resources later. A response that does have a body but is turned down for another reason is not one of these two failures, and I leave it as it is.

A test should drive the callback with a failure and check the text, then tap the empty view and check that loadingView is visible and exactly one more request goes out for page 1. A second case should follow a failure with a successful empty response and expect empty_city_analysis with a view that is not clickable. A third should send a null body and expect request_error with a working retry.

@@ -51,6 +51,11 @@
 
     private QuickAdapter mQuickAdapter;
     /**
+     * The adapter's empty view, kept so that its message can change after a failed load. It is null
+     * until getEmptyView has run.
+     */
+    private View mEmptyView;
+    /**
      * Both start at 1, so a load-more before any response sees currentPage >= totalPage and shows
      * the end footer without making a request.
      */
@@ -123,6 +128,8 @@
      * Resets to page 1 and replaces the adapter data, unlike onLoadMore, which appends.
      */
     public void getListData() {
+        // Clears the message of an earlier failure, so an empty result is not shown as an error.
+        updateEmptyView(R.string.empty_city_analysis, false);
         currentPage = 1;
         CarRestService.getOperationProductDetail(getActivity(), organizationId, carType, cityId, queryType, selectedTime, status, productId, state, currentPage, new Callback<ProductStatisticsDetail>() {
             @Override
@@ -156,6 +163,7 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    updateEmptyView(R.string.request_error, true);
                 }
                 // Runs on a null body as well, so the loading view does not stay up after a bad
                 // response.
@@ -168,6 +176,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                updateEmptyView(R.string.network_error, true);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -226,13 +235,38 @@
     }
 
     /**
-     * Shown by the adapter when the list is empty.
+     * Shown by the adapter when the list is empty, either because there are no rows or because the
+     * first page could not be loaded.
      */
     private View getEmptyView() {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyView = view.findViewById(R.id.tv_tips);
-        emptyView.setText(R.string.empty_city_analysis);
-        return view;
+        mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        updateEmptyView(R.string.empty_city_analysis, false);
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the message of the empty view. When canRetry is true, a tap on the view loads the first
+     * page again.
+     */
+    private void updateEmptyView(int tipsResId, boolean canRetry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        TextView tipsView = mEmptyView.findViewById(R.id.tv_tips);
+        tipsView.setText(tipsResId);
+        if (canRetry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    getListData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public void setOnCreateFinishListener(OnCreateFinishListener onCreateFinishListener) {
